Current Charging only ever considers the main hand when no energy block is in sight. A player whose main hand is empty, or holds something full or unable to take energy, gets no charge even with a drained energy item in the off hand, and has to swap items mid-hold. Let the hold charge the off-hand item whenever the main hand takes nothing. The main hand keeps priority, and an energy block in sight still comes before both hands, even when it is full. An off-hand charging tick costs the usual CP and Overload.

Each tick first looks for a storage on the block in sight, and only when there is none does it ask the main-hand stack for one. Whatever comes out of that single question is then probed with a simulated receive, and charging is true only if the probe returns more than zero. The off hand is never asked, so a drained energy item there is ignored for as long as the player holds the key.

The cause is that the choice of storage and the test for whether it takes energy are separate steps. The main-hand storage is picked because it exists, not because it has room. Simply asking the off hand when the main hand has no storage at all would solve the empty-hand case but not the more common one, where the main-hand item has just filled up. The choice between hands therefore has to rest on the probe, which means the amount for this tick must be known before the hands are looked at.

I move the amount above the fallback and let a small helper choose between the hands: it returns the main-hand storage if that one accepts energy, and otherwise whatever the off hand offers, which may be null. The probe itself becomes a second helper, because the same question is now asked in two places and the null check belongs with it. The main-hand storage can be probed twice in one tick. That is harmless, since both calls are simulated, and it is simpler than passing the result of the first probe around.

Take an amount of 40, no energy block in sight, a full main-hand item and an off-hand item with plenty of room. Today the main-hand storage is picked, the simulated receive gives 0, and charging is false. With the new choice the same 0 sends the search on to the off hand, whose probe gives 40, so charging is true. If the main-hand item still has room for 5, its probe gives 5 under both versions and it remains the target; the off hand gets its turn on a later tick, once the main hand returns 0.

I considered splitting one tick's energy between both hands, so that the 35 left over in that last case would not be wasted. That would need two transfers under one payment and a rule for how they share it. One storage per tick matches how the skill already works, and the loss is limited to the tick in which the main-hand item tops off. I also leave the block rule alone: a block with a storage stays the target even when it is full, so the hands are not tried while the player looks at it. Changing that would mean charging an item while aiming at a block, which is a different decision.

The cost needs thought because it is the part players will notice. The running cost is paid whenever charging is true, so a hold that used to idle for free with a chargeable item in the off hand now spends CP and Overload, and an unpaid tick ends the session as it does for any other target. That follows from the skill paying for each tick that something takes the charge. With neither hand accepting, charging is still false and nothing is paid.

The targeted block is worked out before the hands are consulted and stays null whenever there is no block storage, so charging the off hand shows no arc to a block. When the main hand fills and the off hand takes over on the next tick, charging is true on both ticks, so viewers should need no new state. The dispatch code reaches this class through start, renew, release and stop, and none of those depends on which hand is charged. The file header, the class description and the comment on the block position all speak of the main hand alone, so they have to change too.

A test should pin down the order: main hand with room, main hand full, main hand empty, both hands full, and a full energy block in sight with a drained off-hand item, which must stay uncharged. It should also check that the off-hand case pays exactly one tick's cost and that the main-hand item is left untouched while the off hand charges. I would still check in play that the item lookup returns null for an empty off-hand stack, as it probably does already for an empty main hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a held ability that pushes energy each tick into the energy block in sight or, failing
- * that, the main-hand item. Each player's live hold is a Session in ACTIVE. start creates the
- * session, starts the looping sound and turns the visual loop on. tick then re-checks the hold,
+ * that, a held item: the main-hand one, or the off-hand one when the main hand takes nothing.
+ * Each player's live hold is a Session in ACTIVE. start creates the session, starts the looping
+ * sound and turns the visual loop on. tick then re-checks the hold,
  * picks a storage, probes it, pays the running cost and only then transfers energy. Charging state
  * and the targeted block are sent to viewers only when they change. release, a failed check or an
  * unpaid tick end the session through stop, which turns the loop off.
@@ -31,7 +32,8 @@
 
 /**
  * Current Charging: while held, feeds energy into the energy block looked at, or else into the item
- * in the main hand. CP and Overload are paid for each tick that something takes the charge.
+ * in the main hand, or into the one in the off hand while the main hand takes nothing. CP and
+ * Overload are paid for each tick that something takes the charge.
  */
 public final class CurrentCharging {
     /**
@@ -146,14 +148,16 @@
         // A block counts only if its block entity exposes energy on the face that was hit.
         IEnergyStorage storage = hit == null ? null
                 : AcademyCapabilities.energy(player.level().getBlockEntity(hit.getBlockPos()), hit.getDirection());
-        // block stays null when the block has no storage, so the main-hand fallback below never
+        // block stays null when the block has no storage, so the held-item fallback below never
         // shows an arc to a block.
         BlockPos block = storage == null ? null : hit.getBlockPos();
-        if (storage == null) storage = AcademyCapabilities.energy(player.getItemBySlot(EquipmentSlot.MAINHAND));
         int amount = energy(p);
+        // A block with a storage stays the target even when full; the hands are tried only
+        // without one.
+        if (storage == null) storage = heldStorage(player, amount);
         // The simulated receive costs nothing; a full or missing storage means no charge this tick
         // and no CP or Overload paid.
-        boolean charging = storage != null && storage.receiveEnergy(amount, true) > 0;
+        boolean charging = accepts(storage, amount);
         if (charging) {
             // Running cost: no safety line, no recovery wait; an unpaid tick ends the session.
             if (!data.consumeRunning(ID, cp(p), overload(p), EmCasts.creative(player))) {
@@ -182,6 +186,22 @@
     }
 
     /**
+     * The storage of the held item to charge: the main hand's while it accepts energy, otherwise
+     * the off hand's, which may be full or missing.
+     */
+    @Nullable
+    private static IEnergyStorage heldStorage(ServerPlayer player, int amount) {
+        IEnergyStorage main = AcademyCapabilities.energy(player.getItemBySlot(EquipmentSlot.MAINHAND));
+        if (accepts(main, amount)) return main;
+        return AcademyCapabilities.energy(player.getItemBySlot(EquipmentSlot.OFFHAND));
+    }
+
+    /** Whether the storage exists and would take at least part of amount; transfers nothing. */
+    private static boolean accepts(@Nullable IEnergyStorage storage, int amount) {
+        return storage != null && storage.receiveEnergy(amount, true) > 0;
+    }
+
+    /**
      * Sends viewers the loop state: on tells whether it runs, charging tells whether energy is
      * flowing.
      */
